A listing screen built through the fragment builder always shows whatever toolbar title `setupToolbar` chooses. Callers cannot pass their own title when they open the screen. The builder should accept an optional title through `title(...)` and apply it to the toolbar once the views are bound.

Right now `ListingBuilder` only forwards its argument bundle: `build` creates the fragment and calls `setArguments(args)`. Nothing in the fragment reads those arguments back. In `onViewChanged` the widgets are looked up, then `bindAdapter` and `setupToolbar` run, and that is the end of view setup. So a caller who wants a different heading on the same listing has no supported way to say so. Putting a raw key into the bundle by hand would do nothing, because no code reads it.

I want the title to travel with the fragment's arguments. A setter on the fragment would not survive recreation, and arguments are how the builder already hands data over. I'll add a public key constant next to the other fields, and a `title(CharSequence)` method on `ListingBuilder` that writes into `args` and returns the builder so calls can be chained. On the fragment side, a small private helper runs right after `setupToolbar` in `onViewChanged`. Running last means an explicit title overrides whatever the toolbar setup chose. Doing it in `onViewChanged` and not in `onCreate` matters because `toolbar` is only bound there, and it is bound again for every new view after `onDestroyView` clears it.

The helper returns early in three cases: when `toolbar` is null (a layout without that id), when there are no arguments, or when the key is absent. A fragment created with `new BaseListingFragment()`, as some code in the program does, therefore behaves exactly as today. If a caller passes null to `title`, the key is still present, so the toolbar title is cleared on purpose. A test should check both cases: a builder without `title` leaves the toolbar as `setupToolbar` left it, and one with a title shows that text after the view is created.

Take `newBuilder().title("My bookings").build()`. Today the title call does not exist, and the toolbar keeps the default from `setupToolbar`. With the new lines, the arguments map `"toolbarTitle"` to `"My bookings"`, and after `onViewChanged` the toolbar shows "My bookings". `newBuilder().build()` still produces an empty bundle with no key, so the helper returns and nothing changes.

@@ -51,6 +51,11 @@
      * for the same class replaces the first.
      */
     private final Map<Class<?>, Object> beans = new HashMap<>();
+    /**
+     * Argument key for a toolbar title set through ListingBuilder.title; when present it is applied
+     * after setupToolbar, so it overrides the title chosen there.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
 
     public static ListingBuilder newBuilder() {
         return new ListingBuilder();
@@ -153,9 +158,23 @@
         // binding and toolbar setup run.
         bindAdapter();
         setupToolbar();
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
+        Bundle arguments = getArguments();
+        if (toolbar == null || arguments == null || !arguments.containsKey(ARG_TOOLBAR_TITLE)) {
+            return;
+        }
+        toolbar.setTitle(arguments.getCharSequence(ARG_TOOLBAR_TITLE));
     }
 
     public static class ListingBuilder extends FragmentBuilder<ListingBuilder, BloodTestHistoryFragment> {
+
+        public ListingBuilder title(CharSequence title) {
+            args.putCharSequence(ARG_TOOLBAR_TITLE, title);
+            return this;
+        }
 
         @Override
         public BloodTestHistoryFragment build() {
